The quantity picked in the bottom sheet is lost when the system recreates the screen, for example on a rotation or when the app returns after being killed in the background. The sheet comes back, but its counter shows the layout's starting number again, so someone who had chosen 3 may confirm the wrong amount without noticing. The chosen quantity should survive recreation, and plus and minus should carry on from it. A first opening must still start from the layout's number, and the floor of 1 stays. It is acceptable for a non-integer starting text to fail on opening instead of on the first tap.

The sheet keeps its quantity in one place only, the text of tvNum. The minus and plus listeners each call Integer.parseInt on that text, work out the next value and write it back. While the same view stays alive this is consistent. The trouble begins when the view is replaced, because the number has no existence outside the widget.

When Android recreates the activity, the fragment manager builds a new SpecDialog and its view is inflated afresh. A plain TextView does not save its text across that step unless it is told to freeze it, and the present onViewCreated only binds the view and attaches listeners. It receives savedInstanceState and passes it to super, but reads nothing of its own from it, and onCreate does the same. The counter therefore falls back to whatever the layout holds. The layout could in principle ask for frozen text, which still has to be checked, but the fragment should not depend on that for its own data.

Take a layout that starts at 1 and a user who taps plus twice. The text reads 3. After a rotation the present lines show 1 again, and the next plus parses "1" and shows 2. With the quantity held in num and stored under STATE_NUM, the new instance gets 3 back in onCreate, onViewCreated writes "3" into tvNum, and the next plus shows 4. A minus instead of that plus gives 2, which is what the user expects.

One option is to store the text itself in onSaveInstanceState and put it back later. That is smaller, but it leaves the widget as the only owner of the number, and saving then depends on tvNum being bound already. A dialog that is restored and then saved again before its view exists would have nothing to write. An int field read in onCreate has no such gap: it is carried from one bundle to the next whether or not a view was ever built. It also lets the listeners do plain arithmetic instead of parsing on each tap, and a small showNum method keeps the field and the text in step.

The starting value needs care. Hard-coding 1 would be tempting, yet today the layout decides where the counter begins, and I do not want to override that silently. So 0 stands for a quantity that has not been read, and in that case onViewCreated parses the layout's text once. Since minus stops at 1, 0 is not a value the user can reach by counting down. If a layout did start at 0, reading it again would simply give 0 again, so the marker causes no confusion there. getInt also returns 0 for a missing key, which leads to the same first-time path.

Reading the text up front has one visible consequence. A starting text that is not an integer used to let the sheet open and then throw NumberFormatException on the first plus or minus; now it throws while the view is being set up. The layout is already required to hold an integer there, so I accept the earlier failure, and I keep the comment about the exception next to the single remaining parse.

The rest of the behaviour carries over. Minus at 1 still does nothing, 3 still becomes 2, and plus still has no upper bound. Close and confirm still only dismiss. The project detail activity opens the sheet with SpecDialog.showSpec(this) and ignores the result, and each such call creates a new dialog with num at 0, so a fresh opening does not inherit the quantity from an earlier one. The comments that describe the text as the only home of the quantity would become false, so they have to change as well.

A test should open the sheet, tap plus twice, recreate the activity and check that tv_num still shows 3, then that plus gives 4. Recreating twice in a row is worth covering, as is a first opening, which must show the layout's own number. A last case should count down to 1, recreate, tap minus and still see 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a quantity counter. The minus and plus buttons edit the number shown in
- * tv_num, and confirm and close both dismiss. The quantity lives only in the TextView's text and
- * is parsed on every tap, so the layout must start that text as an integer.
+ * tv_num, and confirm and close both dismiss. The first quantity is parsed from the TextView's
+ * text, so the layout must start that text as an integer. From then on the quantity lives in a
+ * field that is saved with the instance state, so it survives recreation of the screen.
  */
 package com.mivivan.easyrent.widget;
 
@@ -29,9 +30,19 @@
 public class SpecDialog extends CommonDialog {
 
     /**
-     * Holds the current quantity as text; bound in onViewCreated.
+     * Key of the quantity in the saved instance state.
+     */
+    private static final String STATE_NUM = "spec_num";
+
+    /**
+     * Shows the current quantity; bound in onViewCreated.
      */
     TextView tvNum;
+
+    /**
+     * The current quantity, or 0 while it has not been read from the layout yet.
+     */
+    private int num;
 
     /**
      * Uses the project detail activity only to reach its fragment manager, and returns the shown
@@ -47,6 +58,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
     }
 
     @Override
@@ -76,18 +96,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvNum = view.findViewById(R.id.tv_num);
+        if (num == 0) {
+            // First opening: the layout decides where the counter starts.
+            // Integer.parseInt throws NumberFormatException if the text is not a plain integer.
+            num = Integer.parseInt(tvNum.getText().toString());
+        } else {
+            showNum(num);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_reduce).setOnClickListener(v -> {
-            // Integer.parseInt throws NumberFormatException if the text is not a plain integer.
             // The quantity never drops below 1: at 1 the tap is ignored, and 3 becomes 2.
-            int num = Integer.parseInt(tvNum.getText().toString());
             if (num > 1) {
-                tvNum.setText(String.valueOf(num - 1));
+                showNum(num - 1);
             }
         });
-        // There is no upper bound here; each tap adds 1 to the parsed value.
-        view.findViewById(R.id.tv_add).setOnClickListener(v ->
-                tvNum.setText(String.valueOf(Integer.parseInt(tvNum.getText().toString()) + 1)));
+        // There is no upper bound here; each tap adds 1 to the current quantity.
+        view.findViewById(R.id.tv_add).setOnClickListener(v -> showNum(num + 1));
+    }
+
+    /**
+     * Makes the given value the current quantity and shows it.
+     */
+    private void showNum(int value) {
+        num = value;
+        tvNum.setText(String.valueOf(value));
     }
 }
